The ad handling in the main screen misbehaves in several ways. Each 25-second tick that finds no ready interstitial throws away the request still in progress and starts a new one, so a slow load may never finish. Failed loads are retried at that same rate forever. A tick queued just before the activity pauses can still show an interstitial. An interstitial can also appear while the user has the navigation drawer open. The banner keeps running in the background and is never released. Interstitials should be paced sensibly, and both ads should follow the activity lifecycle.

At present, showInterstitialAd treats every state other than "loaded" the same way. If interstitialAd is non-null and isLoaded() is true, it shows the ad. Otherwise it calls reloadInterstitialAd, which builds a new InterstitialAd through createInterstitialAd and sends a new request. The timer that onResume starts runs every 25 seconds. On each run it posts through the handler, and that post probably ends up in showInterstitialAd. So every tick that comes before the ad has finished loading throws away the object that is still loading, and the work done so far is lost.

A concrete case shows the cost. Say each load takes 40 seconds. onCreate starts the first request at time 0. The tick at 25 s finds it not yet loaded and replaces it with a new request that would finish at 65 s. The tick at 50 s replaces that one too, and this keeps happening. No ad ever loads, and a request goes out every 25 seconds. With the new lines, the tick at 25 s sees that isLoading() is true and does nothing. The first request completes at 40 s, and the tick at 50 s shows the ad.

Failed loads are the second weakness. When a request fails, the ad is neither loaded nor loading, and today the next tick simply reloads. If the network is down or there is no fill, this means an attempt every 25 seconds for as long as the screen is in front. I want the retry rate to drop off after repeated failures, without changing how quickly the first failure is retried.

I measure the backoff in ticks, not in wall-clock time. The timer already fixes the rhythm, and ticks are not exactly 25000 ms apart. A deadline based on elapsed time could miss a tick by a millisecond and double the wait. Counting ticks is exact and needs no new import. Two new fields carry it. retryWaitTicks is the wait chosen after the last failed attempt. retryTicksLeft is how much of that wait remains. After each reload, retryWaitTicks becomes the smaller of twice its value plus one and a cap of 15, so the waits go 1, 3, 7, 15, 15 and so on. Only ticks that find a failed ad count down. A tick that falls during a load in progress does not use up the wait. When a tick finds a loaded ad, both counters return to zero.

Here is a second example, with every load failing and ticks at 25, 50, 75 and so on. Today there is a reload on every tick. With the new lines, the tick at 25 s reloads at once, just as today, and sets a one-tick wait. The tick at 50 s is skipped and the one at 75 s reloads. Then three ticks are skipped and 175 s reloads, then seven are skipped and 375 s reloads. From then on, 15 ticks are skipped each time, so attempts fall at 775 s, 1175 s and so on, 400 seconds apart. Any tick that finds a loaded ad clears the counters. The next run of failures then starts again with an immediate retry.

The third weakness is timing around onPause. onPause cancels adTimer, but Timer.cancel does not stop a task that is already running on the timer thread. That task may have posted to the handler just before the cancel, so a queued runnable can still run after the activity has paused, and it could show an interstitial while the user is somewhere else. I handle this in two ways. onPause removes everything queued on the handler. The handler is probably used only for these ticks, since the only poster is the refresh task. Removing the queue does not cover a post that lands after the removal, so I also add a resumed flag. onResume sets it and onPause clears it, and showInterstitialAd shows nothing and retries nothing while it is clear.

The order inside showInterstitialAd matters because of onCreate. onCreate calls it before the activity is resumed, and before setupDrawer has assigned drawerLayout, so that it starts the first load. I therefore keep the null check first. If interstitialAd is null, it loads and returns, whatever the resumed flag says and without touching drawerLayout. The comment in onCreate, which says this call starts loading instead of showing, stays correct. Only after that come the resumed check and the state checks.

The resumed check also protects a case the backoff would otherwise get wrong. While an interstitial is on screen, it is neither loaded nor loading, so it looks exactly like a failed load. But the interstitial covers the activity, so MainActivity is paused, the flag is clear, and no failure is counted. When the ad closes, AdReloadListener calls reloadInterstitialAd, which by the existing comments happens on close. That starts the next load, and onResume starts a fresh timer.

I also keep a ready interstitial back while the navigation drawer is open. Showing a full-screen ad while someone is choosing a page interrupts the one moment they are actively navigating. The check uses drawerLayout.isDrawerOpen(Gravity.LEFT), the same test onBackPressed already uses. A loaded ad is not lost in that case. It stays loaded and the next tick with the drawer closed shows it. The failure counters are still reset, because the load itself succeeded.

For the banner, AdView has pause, resume and destroy methods meant to be called from the matching lifecycle callbacks, and none of them are called today. I call adView.pause() before super.onPause(), adView.resume() after super.onResume(), and adView.destroy() before super.onDestroy(). adView is assigned early in onCreate. I still guard the destroy call against null in case onCreate did not get that far.

I considered moving the failure handling into the ad listener, where an explicit failure callback would be more direct. But the listener is a separate class, and this change should stay within the activity. Checking isLoading() from the tick gives the same information, at the cost of reacting up to one tick late, which is harmless at this rate. I also keep reloadInterstitialAd package-visible, with the same name and behaviour, because the listener calls it. The backoff lives in a new private method used only from the tick path. If the listener also calls reloadInterstitialAd on failure, that behaviour stays as it is.

Several comments would become false and have to be corrected: the class comment, the one-line comment above showInterstitialAd that says it loads a new ad whenever none is ready, the reloadInterstitialAd comment listing its callers, and the onPause comment. The 25-second schedule in startAdTimer, createRefreshTask (which the existing test calls), and onBackPressed stay as they are.

Tests should cover these cases: a tick while the ad is loading leaves the same InterstitialAd instance in place; a tick after onPause shows nothing; a loaded ad is not shown with the drawer open but is shown on the next tick once it closes; and with loads that always fail, reloads happen on ticks 1, 3, 7, 15 and 31, counting the first tick as 1, with 16 ticks between attempts after that.

@@ -4,7 +4,10 @@
  * onCreate runs in a fixed order: extras are read before the drawer is built, so an intent URL
  * takes priority over the first menu item, and the action bar is set up before the drawer because
  * selecting an item sets its title. While the activity is resumed, a Timer calls
- * showInterstitialAd every 25 seconds through the handler.
+ * showInterstitialAd every 25 seconds through the handler. A tick shows a ready interstitial
+ * only while the activity is resumed and the drawer is closed, leaves a load in progress alone,
+ * and retries failed loads on fewer and fewer ticks. The banner is paused, resumed and destroyed
+ * with the activity.
  */
 package hem.hthbhthbikinciuygulama.activity;
 
@@ -62,6 +65,26 @@
      * Starts null, so the first showInterstitialAd call in onCreate creates one and loads it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Longest number of ticks skipped between two attempts to load an interstitial after failed
+     * loads; with the 25 second period attempts are then at most 400 seconds apart.
+     */
+    private static final int MAX_RETRY_WAIT_TICKS = 15;
+    /**
+     * Set in onResume and cleared in onPause. A tick the Timer thread posted just before onPause
+     * can still run afterwards, so showInterstitialAd checks this before showing anything.
+     */
+    private boolean resumed;
+    /**
+     * Ticks to skip after the last failed attempt; grows 1, 3, 7, 15 and stays at
+     * MAX_RETRY_WAIT_TICKS while loads keep failing, and goes back to 0 once an ad is loaded.
+     */
+    private int retryWaitTicks;
+    /**
+     * Ticks still to be skipped before the next attempt. Only ticks that find the ad failed count
+     * down, so a tick during a load in progress does not shorten the wait.
+     */
+    private int retryTicksLeft;
 
     
     /**
@@ -211,21 +234,57 @@
         interstitialAd.loadAd(request);
     }
 
-    // Shows the interstitial if it is ready, otherwise loads a new one
+    /**
+     * Called from onCreate and on every timer tick. Without an interstitial it starts loading the
+     * first one. Otherwise it does nothing unless the activity is resumed; a loaded ad is shown
+     * when the drawer is closed and kept for a later tick while it is open, a load in progress is
+     * left to finish, and a failed load is retried with a growing wait.
+     */
     final void showInterstitialAd()
     {
-        if (interstitialAd != null && interstitialAd.isLoaded())
-        {
-            interstitialAd.show();
-        } else
+        if (interstitialAd == null)
         {
             reloadInterstitialAd();
-        }
-    }
-
-    /**
-     * Used when no ad is ready and after an ad closes; the field must be assigned before
-     * requestInterstitialAd uses it.
+            return;
+        }
+        if (!resumed)
+        {
+            return;
+        }
+        if (interstitialAd.isLoaded())
+        {
+            retryWaitTicks = 0;
+            retryTicksLeft = 0;
+            if (!drawerLayout.isDrawerOpen(Gravity.LEFT))
+            {
+                interstitialAd.show();
+            }
+        } else if (!interstitialAd.isLoading())
+        {
+            retryInterstitialAd();
+        }
+    }
+
+    /**
+     * Reached when the current interstitial is neither loaded nor loading, which after a request
+     * means it failed. The first failure is retried at once; each further one skips twice as many
+     * ticks plus one, up to MAX_RETRY_WAIT_TICKS.
+     */
+    private void retryInterstitialAd()
+    {
+        if (retryTicksLeft > 0)
+        {
+            retryTicksLeft--;
+            return;
+        }
+        reloadInterstitialAd();
+        retryWaitTicks = Math.min(retryWaitTicks * 2 + 1, MAX_RETRY_WAIT_TICKS);
+        retryTicksLeft = retryWaitTicks;
+    }
+
+    /**
+     * Used for the first ad, for retries after a failed load and after an ad closes; the field
+     * must be assigned before requestInterstitialAd uses it.
      */
     final void reloadInterstitialAd()
     {
@@ -333,6 +392,11 @@
     @Override
     public void onDestroy()
     {
+        // Releases the banner's resources; the view is not used again after this.
+        if (adView != null)
+        {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -359,13 +423,17 @@
     }
 
     /**
-     * onResume starts a new timer.
+     * Pauses the banner, stops the timer and drops ticks it has already posted; onResume starts a
+     * new timer.
      */
     @Override
     public void onPause()
     {
+        resumed = false;
+        adView.pause();
         super.onPause();
         adTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -383,6 +451,8 @@
     public void onResume()
     {
         super.onResume();
+        resumed = true;
+        adView.resume();
         startAdTimer();
     }
 
